The multi-byte integer writes in GeneralByteArrayOutputStream each spell out the split into bytes by hand, twice per width, once for every byte order. That makes 28 nearly identical shift-and-mask lines, where a wrong shift or a swapped line would be easy to miss and would silently corrupt what a reader gets. Please express the split once, so that the short, int and long writes all rest on the same rule and the byte order is decided in one place. The bytes written must stay exactly as they are for every value and order, including a null order.

The short, int and long writes all do the same job: take a value apart into bytes and pass them on in the requested order. Today each one has an if on LITTLE_ENDIAN with one ladder of calls for that order and a mirrored ladder in the else branch. That is four calls for a short, eight for an int and sixteen for a long, 28 in all, and they differ only in the shift amount, the line order and the type of the mask literal.

None of these lines is wrong as far as I can tell. The trouble is that the rule they follow is never stated; it has to be recovered by reading the shift amounts down a column and then checking that the other branch runs the same column backwards. If someone mistyped 40 as 48 in the long ladder, it would still compile, and a small value such as 5 would still come out right, because its upper bytes are all zero. This output is read back by something else, so such a slip would only surface far from its cause.

The expression itself is also awkward. In 0xFF&v>>8 the shift binds tighter than the mask, which is correct but reads the other way round, and the comment above the short write has to say so. Read as (0xFF&v)>>8 it would always be zero. On top of that, the mask does nothing here: the cast to byte already keeps only the low eight bits. The int and short forms mask with 0xFF and the long form with 0xFFL, which suggests a difference that has no effect on the result.

I want one private method, writeBytes, that takes the value as a long, the number of bytes and the order. It loops over the positions and picks the byte index: i itself for LITTLE_ENDIAN, size - 1 - i otherwise. It then shifts by eight times that index and casts. The three public methods become a single call each, with Short.BYTES, Integer.BYTES and Long.BYTES as the width. Those constants need Java 8, and this class already relies on UncheckedIOException from the same release, so nothing new is demanded.

The obvious library alternative is a ByteBuffer with its order set, followed by putInt or putLong. I decide against it for two reasons. The present code sends everything that is not LITTLE_ENDIAN to the big-endian branch, null included, while ByteBuffer treats a null order as little-endian, so I would need an extra translation to keep the bytes the same. It would also mean an allocation per value and a handover of a whole array, where today each byte goes to write(byte) on its own. Keeping the single-byte calls means that whatever write(byte) does about storage or streaming happens in the same sequence as before.

Widening to long deserves a check, because a negative short or int is sign-extended. The copied sign bits sit above the value's own width, and the loop never reaches them: for a short the largest shift is 8, for an int it is 24. So the cast picks exactly the bytes the old lines picked. The arithmetic shift is harmless for the same reason, since whatever it brings in at the top is cut off by the cast, even for a long shifted by 56.

With the short 0x1234 the present little-endian branch writes 0x34 and then 0x12, and the other branch writes 0x12 and then 0x34. In the loop with size 2, little-endian uses index 0 then 1, so shifts of 0 and 8, giving 0x34 0x12; any other order uses index 1 then 0, giving 0x12 0x34. A negative case is the int -2: the present big-endian branch gives FF FF FF FE, and the loop shifts the widened value by 24, 16, 8 and 0 and gives the same four bytes.

The public signatures stay as they are, and the helper has a name of its own, so it cannot disturb the choice among the many write overloads. That matters because SubTable passes a mix of boxed values, plain bytes and booleans to write, for instance Integer.valueOf(columnCount) and Long.valueOf(~size). Those calls should resolve just as they do now.

Some comments have to follow. The note on the short write about the shift running before the mask loses its subject, and so does the one on the long write about 0xFFL. The remark that a null order means big-endian belongs with the helper, where the decision is now taken. The class comment describes how values are split, so it should point to the shared method.

A test should pin the exact bytes for each width in both orders, using values whose bytes are all different, such as 0x0102030405060708L, so that any misplaced index shows. I would add a negative value per width for the sign extension, and one call with a null order that expects the big-endian result.

@@ -1,7 +1,7 @@
 /*
  * Collects values as raw bytes, either in a growable in-memory array or by forwarding each byte to
- * a wrapped OutputStream, depending on which constructor was used. Every typed write breaks its
- * value into single bytes with shifts and passes them to write(byte), so all data ends up in one
+ * a wrapped OutputStream, depending on which constructor was used. Multi-byte numbers are split in
+ * writeBytes, which shifts out each byte and passes it to write(byte), so all data ends up in one
  * of two byte-level writes. The byte order comes from the ByteOrder argument, and any value other
  * than LITTLE_ENDIAN is written big-endian. All date writes reuse one Calendar field, which each
  * call overwrites.
@@ -179,22 +179,11 @@
     }
   
   /**
-   * Writes two bytes. For 0x1234, little-endian gives 0x34 0x12 and big-endian gives 0x12 0x34;
-   * the shift runs before the mask.
+   * Writes two bytes. For 0x1234, little-endian gives 0x34 0x12 and big-endian gives 0x12 0x34.
    */
   public void write(short v, ByteOrder byteOrder)
   { 
-        // A null order also takes the big-endian branch.
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN)
-        {
-            this.write((byte)(0xFF&v));
-            this.write((byte)(0xFF&v>>8));
-        }
-        else
-        {
-            this.write((byte)(0xFF&v>>8));
-            this.write((byte)(0xFF&v));
-        }
+        this.writeBytes(v, Short.BYTES, byteOrder);
   }
   
   public void write(char v, ByteOrder byteOrder)
@@ -216,20 +205,7 @@
      */
     public void write(int v, ByteOrder byteOrder)
     { 
-          if (byteOrder == ByteOrder.LITTLE_ENDIAN)
-          {
-              this.write((byte)(0xFF&v));
-              this.write((byte)(0xFF&v>>8));
-              this.write((byte)(0xFF&v>>16));
-              this.write((byte)(0xFF&v>>24));
-          }
-          else
-          {
-              this.write((byte)(0xFF&v>>24));
-              this.write((byte)(0xFF&v>>16));
-              this.write((byte)(0xFF&v>>8));
-              this.write((byte)(0xFF&v));
-          }
+          this.writeBytes(v, Integer.BYTES, byteOrder);
      }
        
     public void write(int[] v, ByteOrder byteOrder)
@@ -241,29 +217,7 @@
 
     public void write(long v, ByteOrder byteOrder)
     {
-        // Masks with the long 0xFFL so the shifts up to 56 act on all 64 bits.
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN)
-        {
-            this.write((byte)(0xFFL&v));
-            this.write((byte)(0xFFL&v>>8));
-            this.write((byte)(0xFFL&v>>16));
-            this.write((byte)(0xFFL&v>>24));
-            this.write((byte)(0xFFL&v>>32));
-            this.write((byte)(0xFFL&v>>40));
-            this.write((byte)(0xFFL&v>>48));
-            this.write((byte)(0xFFL&v>>56));
-        }
-        else
-        {
-            this.write((byte)(0xFFL&v>>56));
-            this.write((byte)(0xFFL&v>>48));
-            this.write((byte)(0xFFL&v>>40));
-            this.write((byte)(0xFFL&v>>32));
-            this.write((byte)(0xFFL&v>>24));
-            this.write((byte)(0xFFL&v>>16));
-            this.write((byte)(0xFFL&v>>8));
-            this.write((byte)(0xFFL&v));
-        }
+        this.writeBytes(v, Long.BYTES, byteOrder);
       }
 
   public void write(long[] v, ByteOrder byteOrder)
@@ -272,6 +226,20 @@
           this.write(aV, byteOrder);
       }
   }
+
+    /**
+     * Writes the low size bytes of v, lowest first for LITTLE_ENDIAN and highest first for any
+     * other order, null included.
+     */
+    private void writeBytes(long v, int size, ByteOrder byteOrder)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            int index = byteOrder == ByteOrder.LITTLE_ENDIAN ? i : size - 1 - i;
+            // The cast keeps only the low eight bits, so no mask is needed.
+            this.write((byte)(v >> (8 * index)));
+        }
+    }
 
     public void write(float v, ByteOrder byteOrder)
     {
